Cell reporting can send location samples that describe no real cell. When a registered cell does not know its area code, cell id or country and network codes, Android's "unavailable" marker goes out as if it were a genuine number, and a usable later cell or the legacy location is never tried. Numbers from a rejected cell can also leak into the next one's sample, a 5G cell without country or network codes makes reporting fail, and TD-SCDMA cells are ignored. Samples should hold only values belonging to one cell, with the network operator's codes where the cell has none. Keep the six-slot layout and type codes.

reportCells fills one six-float array and reuses it for everything: the initial values from phone type and operator, every registered CellInfo entry in turn, and finally the legacy CellLocation. The loop leaves as soon as hasValidCell accepts the array, and hasValidCell only asks that slots 3 and 4 be positive. Most of the problems come from two facts: the identity getters are copied without looking at what they return, and the array is never fully cleared between sources.

The first fact matters most. The platform's cell identity classes report a field they do not know as Integer.MAX_VALUE, not as zero or a negative number. That is positive, so the validity rule takes it for a real area code or cell id. The loop then stops on an entry that knows nothing, and the fallback, which runs only for an invalid sample, is skipped as well.

Take operator "12345" and a registered LTE entry with MCC 123, MNC 45, an unavailable tracking area code and cell id 5000. Today slot 3 receives 2147483647, which as a float is 2147483648, and slot 4 receives 5000. The sample counts as valid and goes out with an area code that does not exist. With the marker turned into zero, slot 3 is 0, the sample is rejected, and the next registered entry or the legacy location gets its turn.

The MCC and MNC slots have the same flaw, but need a different answer. They do not take part in the validity rule, so an entry with good area and cell values and no network codes is sent today with the marker in slots 1 and 2. The operator string has already been parsed at that point and is a sensible substitute; a CDMA entry relies on it already, because it writes no codes of its own. I keep the operator's values whenever the entry does not give both codes. Taking one code from the entry and the other from the operator could name a network that does not exist, so it is both or neither.

The second fact shows up in slot 5, which only CDMA and NR entries write. Suppose the first registered entry is CDMA with system id 13, network id 0 and base station id 777, and the second is LTE with MCC 123, MNC 45, area code 100 and cell id 5000. The CDMA entry is rejected because slot 4 is 0, but 777 stays in the array. Today the sample sent is 1, 123, 45, 100, 5000, 777, a base station id attached to an LTE cell. It ought to end in 0.

The legacy path inherits the same leftovers. It resets slots 0 to 2 but not 3 to 5, and the comment there says that other phone types leave those slots as they are, meaning as the last rejected entry left them. So I prepare one starting sample with phone type, operator codes and three zeros, and take a copy of it for each registered entry and again for the fallback. Cloning a small float array is cheap, and it is simpler than remembering which slots each kind of cell has to clear.

NR has a failure of its own. Its country and network codes come as strings that may be null, and Float.valueOf on null throws a NullPointerException. Nothing around that code catches it, so one NR entry without codes aborts the report before anything is sent. An empty or null string should simply mean unavailable, after which the operator rule above applies. Parsing the digits as an integer gives the same slot values as the float parse for ordinary codes: "123" is still 123. The NCI is a long with its own marker, Long.MAX_VALUE, so it needs a separate check before it goes into slot 5.

TD-SCDMA entries fall through the chain at present. Their class name lands in the trace, but no branch reads them, so the report depends on the legacy location even when the entry has a full identity. They carry a LAC and a cell id just as WCDMA does, so they fit slots 3 and 4 and type code 1 without inventing a new code. The accessor on the entry class arrives with Android Q, so the new branch belongs under the same version check that already guards NR.

I considered putting the marker test into hasValidCell. It is public and works on floats, where the marker has already been rounded, so the comparison would be awkward and would still do nothing for slots 1, 2 and 5. Translating at the point where an identity is read covers every slot and leaves the validity rule as it is. Its comment should say that zero stands for a missing value, since the marker itself would pass.

With the rules settled, the branch chain is better off in its own method that takes one entry and one prepared sample. reportCells then reads as a sequence of sources, and the per-technology mapping sits in one place where a further radio type can be added. Small helpers for the network codes, the numeric marker and the code strings keep each branch to a few assignments, so no branch can easily forget the check.

Some behaviour must stay put. The slot meanings and the type codes, 1 for the GSM family and 2 for CDMA, are what the receiving side probably depends on, so neither moves. The sample is still sent when it is invalid, as the comment above the send says. The legacy getters are copied unchanged, including any negative number they use for an unknown value, because a negative number is not mistaken for a cell and changing it would alter a result nobody needs altered.

There is one limit I leave alone on purpose. A sample whose slot 4 is zero stays invalid, which for NR means that a physical cell id of 0 is still rejected. Distinguishing a true zero from a missing one would mean a different validity rule, and that is a separate question. Large ids also keep being rounded by the float slots, because the layout dictates the type.

AcsInputEx calls reportCells without arguments and takes nothing back, so that call keeps compiling unchanged. What changes is the content passed to sendCellSample in the cases above: slots 3 to 5 may be 0 where they used to hold the marker or a leftover, a later entry or the legacy location may win, and a TD-SCDMA cell may supply the sample directly.

Tests should pin down the two sequences worked through here: the LTE entry without an area code followed by a usable one, and the CDMA entry followed by LTE, with slot 5 at 0. Beyond those I want an NR entry with null code strings that ends up with the operator's codes, an entry with only one of the two codes, a TD-SCDMA entry on Q, and a run where every entry is rejected and there is no legacy location, which should send phone type, operator codes and three zeros. An ordinary, fully known GSM or LTE entry should give exactly the sample it gives now.

@@ -2,6 +2,7 @@
  * Collects location and cellular identity on Android and feeds them either to AcsInputEx or to a
  * LocationListener. reportCells builds a six-float cell sample from registered CellInfo entries,
  * falls back to the legacy CellLocation, and sends the result through AcsInputEx.sendCellSample.
+ * Each entry is read into a sample of its own, and values it marks as unavailable are left out.
  * Static helpers pick a coarse, low-power provider, read the last known fix, or block briefly for
  * a fresh one. Instance methods are driven by JSON requests whose "event" is "open" or "close",
  * and they start and stop continuous updates. The listening flag they share decides whether
@@ -22,12 +23,14 @@
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
@@ -55,6 +58,9 @@
 
     private final static String TAG = "LocationControl";
 
+    // What the CellIdentity getters return for an int field the platform does not know.
+    private final static int UNAVAILABLE = Integer.MAX_VALUE;
+
     /**
      * Blocks the calling thread for up to about five seconds while waitForLocation waits for a
      * fix; ensureLocation runs it on BackgroundExecutor.
@@ -67,7 +73,8 @@
 
     /**
      * A sample counts as valid when slot 3 (area code) and slot 4 (cell or network id) are both
-     * positive; cells must hold at least five values.
+     * positive; cells must hold at least five values. A missing value has to be zero here, because
+     * the platform's own marker for an unavailable field is positive and would pass.
      */
     public static boolean hasValidCell(float[] cells)
     {
@@ -78,7 +85,8 @@
      * Sample slots: 0 type code, 1 MCC, 2 MNC, 3 LAC/TAC or CDMA system id, 4 cell id, CDMA
      * network id or NR PCI, 5 CDMA base station id or NR NCI. Nothing is sent when the network
      * operator is empty or ACCESS_FINE_LOCATION is not granted, and no permission is requested
-     * here.
+     * here. A value that a CellInfo entry marks as unavailable is not copied: slots 1 and 2 then
+     * keep the codes of the network operator, and slots 3 to 5 are zero.
      */
     @SuppressLint("MissingPermission")
     public static void reportCells()
@@ -99,14 +107,16 @@
         // at the end.
         sb.append("phoneType:").append(curType).append(", ");
         sb.append(curLocation == null ? "null" : curLocation.getClass().getSimpleName());
-        float[] cellValue = new float[6];
-        // Slots 0 to 2 are pre-filled from phone type and operator, so a CDMA entry, which sets no
-        // MCC or MNC, keeps these values.
-        cellValue[0] = (float)curType;
+        // The starting point for every source: slots 0 to 2 are pre-filled from phone type and
+        // operator, so an entry without MCC and MNC keeps these values, and slots 3 to 5 are zero,
+        // which means missing.
+        float[] emptySample = new float[6];
+        emptySample[0] = (float)curType;
         // The operator string is MCC followed by MNC; for example, "12345" gives slot 1 = 123 and
         // slot 2 = 45.
-        cellValue[1] = Integer.valueOf(operator.substring(0, 3)).intValue();
-        cellValue[2] = Integer.valueOf(operator.substring(3)).intValue();
+        emptySample[1] = Integer.valueOf(operator.substring(0, 3)).intValue();
+        emptySample[2] = Integer.valueOf(operator.substring(3)).intValue();
+        float[] cellValue = emptySample.clone();
         // getAllCellInfo may return null; an empty list lets the loop fall straight through to the
         // legacy path.
         List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
@@ -115,7 +125,8 @@
         }
         for (CellInfo info : allCellInfo) {
             // The loop stops at the first entry that yields a valid sample, and unregistered cells
-            // are skipped.
+            // are skipped. Each entry is read into a fresh sample, so nothing from a rejected entry
+            // ends up beside the values of a later one.
             if (hasValidCell(cellValue)) {
                 break;
             }
@@ -123,56 +134,16 @@
                 continue;
             }
             sb.append(", ").append(info.getClass().getSimpleName());
-            if (info instanceof CellInfoGsm) {
-                CellIdentityGsm gsmIdentity = ((CellInfoGsm) info).getCellIdentity();
-                // GSM, LTE and WCDMA entries all write type code 1 and take MCC and MNC from the
-                // identity; CDMA writes 2.
-                cellValue[0] = 1;
-                cellValue[1] = gsmIdentity.getMcc();
-                cellValue[2] = gsmIdentity.getMnc();
-                cellValue[3] = gsmIdentity.getLac();
-                cellValue[4] = gsmIdentity.getCid();
-            } else if (info instanceof CellInfoCdma) {
-                CellIdentityCdma cdmaIdentity = ((CellInfoCdma) info).getCellIdentity();
-                cellValue[0] = 2;
-                cellValue[3] = cdmaIdentity.getSystemId();
-                cellValue[4] = cdmaIdentity.getNetworkId();
-                cellValue[5] = cdmaIdentity.getBasestationId();
-            } else if (info instanceof CellInfoLte) {
-                CellIdentityLte lteIdentity = ((CellInfoLte) info).getCellIdentity();
-                cellValue[0] = 1;
-                cellValue[1] = lteIdentity.getMcc();
-                cellValue[2] = lteIdentity.getMnc();
-                cellValue[3] = lteIdentity.getTac();
-                cellValue[4] = lteIdentity.getCi();
-            } else if (info instanceof CellInfoWcdma) {
-                CellIdentityWcdma wcdmaIdentity = ((CellInfoWcdma) info).getCellIdentity();
-                cellValue[0] = 1;
-                cellValue[1] = wcdmaIdentity.getMcc();
-                cellValue[2] = wcdmaIdentity.getMnc();
-                cellValue[3] = wcdmaIdentity.getLac();
-                cellValue[4] = wcdmaIdentity.getCid();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (info instanceof CellInfoNr) {
-                    CellIdentityNr nrIdentity = (CellIdentityNr) ((CellInfoNr) info).getCellIdentity();
-                    cellValue[0] = 1;
-                    cellValue[1] = Float.valueOf(nrIdentity.getMccString());
-                    cellValue[2] = Float.valueOf(nrIdentity.getMncString());
-                    cellValue[3] = nrIdentity.getTac();
-                    cellValue[4] = nrIdentity.getPci();
-                    cellValue[5] = (float) nrIdentity.getNci();
-                }
-            }
-        }
-        // Fallback when no registered entry produced positive slots 3 and 4: slots 0 to 2 are
-        // reset from phone type and operator, and the deprecated CellLocation supplies the area
+            cellValue = emptySample.clone();
+            readCellInfo(info, cellValue);
+        }
+        // Fallback when no registered entry produced positive slots 3 and 4: the sample starts
+        // over from phone type and operator, and the deprecated CellLocation supplies the area
         // and cell values.
         if (!hasValidCell(cellValue)) {
-            cellValue[0] = (float)curType;
-            cellValue[1] = Integer.valueOf(operator.substring(0, 3)).intValue();
-            cellValue[2] = Integer.valueOf(operator.substring(3)).intValue();
+            cellValue = emptySample.clone();
             // Phone type 1 is cast to GsmCellLocation and phone type 2 to CdmaCellLocation; any
-            // other type leaves slots 3 to 5 as they are.
+            // other type leaves slots 3 to 5 at zero.
             if (curType == 1 && curLocation != null) {
                 GsmCellLocation gsmLocation = (GsmCellLocation) curLocation;
                 cellValue[3] = gsmLocation.getLac();
@@ -189,6 +160,81 @@
         // The sample is sent even when it is still invalid, with slot 0 truncated to int as the
         // type argument.
         AcsInputEx.sendCellSample((int)cellValue[0], cellValue);
+    }
+
+    /**
+     * Copies the identity of one entry into cells, which must come pre-filled with the operator's
+     * codes in slots 1 and 2 and zeros in slots 3 to 5. CDMA writes type code 2 and every other
+     * known kind writes 1; an entry of an unknown kind leaves cells untouched.
+     */
+    private static void readCellInfo(CellInfo info, float[] cells)
+    {
+        if (info instanceof CellInfoGsm) {
+            CellIdentityGsm gsmIdentity = ((CellInfoGsm) info).getCellIdentity();
+            cells[0] = 1;
+            putNetworkCodes(cells, gsmIdentity.getMcc(), gsmIdentity.getMnc());
+            cells[3] = knownOrZero(gsmIdentity.getLac());
+            cells[4] = knownOrZero(gsmIdentity.getCid());
+        } else if (info instanceof CellInfoCdma) {
+            CellIdentityCdma cdmaIdentity = ((CellInfoCdma) info).getCellIdentity();
+            cells[0] = 2;
+            cells[3] = knownOrZero(cdmaIdentity.getSystemId());
+            cells[4] = knownOrZero(cdmaIdentity.getNetworkId());
+            cells[5] = knownOrZero(cdmaIdentity.getBasestationId());
+        } else if (info instanceof CellInfoLte) {
+            CellIdentityLte lteIdentity = ((CellInfoLte) info).getCellIdentity();
+            cells[0] = 1;
+            putNetworkCodes(cells, lteIdentity.getMcc(), lteIdentity.getMnc());
+            cells[3] = knownOrZero(lteIdentity.getTac());
+            cells[4] = knownOrZero(lteIdentity.getCi());
+        } else if (info instanceof CellInfoWcdma) {
+            CellIdentityWcdma wcdmaIdentity = ((CellInfoWcdma) info).getCellIdentity();
+            cells[0] = 1;
+            putNetworkCodes(cells, wcdmaIdentity.getMcc(), wcdmaIdentity.getMnc());
+            cells[3] = knownOrZero(wcdmaIdentity.getLac());
+            cells[4] = knownOrZero(wcdmaIdentity.getCid());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (info instanceof CellInfoNr) {
+                CellIdentityNr nrIdentity = (CellIdentityNr) ((CellInfoNr) info).getCellIdentity();
+                cells[0] = 1;
+                putNetworkCodes(cells, parseCode(nrIdentity.getMccString()),
+                        parseCode(nrIdentity.getMncString()));
+                cells[3] = knownOrZero(nrIdentity.getTac());
+                cells[4] = knownOrZero(nrIdentity.getPci());
+                // The NCI is a long and has a marker of its own.
+                long nci = nrIdentity.getNci();
+                cells[5] = nci == Long.MAX_VALUE ? 0 : (float) nci;
+            } else if (info instanceof CellInfoTdscdma) {
+                CellIdentityTdscdma tdscdmaIdentity = ((CellInfoTdscdma) info).getCellIdentity();
+                cells[0] = 1;
+                putNetworkCodes(cells, parseCode(tdscdmaIdentity.getMccString()),
+                        parseCode(tdscdmaIdentity.getMncString()));
+                cells[3] = knownOrZero(tdscdmaIdentity.getLac());
+                cells[4] = knownOrZero(tdscdmaIdentity.getCid());
+            }
+        }
+    }
+
+    /**
+     * Writes MCC and MNC only when both are known, so the two slots always name one network.
+     */
+    private static void putNetworkCodes(float[] cells, int mcc, int mnc)
+    {
+        if (mcc != UNAVAILABLE && mnc != UNAVAILABLE) {
+            cells[1] = mcc;
+            cells[2] = mnc;
+        }
+    }
+
+    private static int knownOrZero(int value)
+    {
+        return value == UNAVAILABLE ? 0 : value;
+    }
+
+    // The string getters return null for an unknown code.
+    private static int parseCode(String code)
+    {
+        return TextUtils.isEmpty(code) ? UNAVAILABLE : Integer.valueOf(code).intValue();
     }
 
     /**
